The chart has a scroll setting that is on by default, yet dragging a zoomed chart does nothing, so the reader cannot reach the data outside the visible window. While scrolling is enabled, a drag should move the window with the finger, never past the full data extent. Charts with scrolling off, or with everything already visible, should treat touches as they do now.

The view keeps a scrollEnabled flag that starts as true, and setScrollEnabled does nothing but store a new value in it. The flag is a promise with no behaviour behind it: once the current viewport is smaller than the maximum one, the window stays where the code put it. The missing piece is touch handling that turns finger movement into a viewport shift.

I override onTouchEvent and pan by the distance since the last event, scaled from pixels to data units through the plot size. That size is the view's width less 44dp and its height less 32dp, which has to agree with the margins used for drawing, otherwise the content slides faster or slower than the finger. An alternative is to route drags through setZoomLevel, but that takes a zoom factor and would recompute the window size from it, so a window chosen directly through setCurrentViewport could change size on the first touch. Shifting a copy of the current viewport keeps its size, up to float rounding.

Take a full x extent of 0 to 100, a visible window of 25 to 50 and a plot 500 pixels wide. Today a drag of 100 pixels to the right leaves 25 to 50 on screen. With the new handling it shifts the window by a fifth of 25, giving 20 to 45. From 70 to 95, a drag of 200 pixels to the left asks for 80 to 105, and the clamp turns that into 75 to 100. Vertically the sign flips, because screen y grows downward: pulling down brings higher values into view.

Each axis pans only if its window is smaller than the full extent. If neither is, or scrolling is off, the method returns whatever the superclass returns. The superclass is called first in every case, so an existing click listener still gets its events; a drag that ends inside the view can still count as a click, as View treats it by default. A chart inside a scrolling parent needs care too, so I ask the parent not to intercept only when the dominant direction of the movement is one the chart can pan. A horizontally zoomed chart therefore leaves a mostly vertical swipe to the page. When the first finger lifts while a second stays down, the stored position switches to the remaining finger, which avoids a jump. The plot size is kept to at least one pixel so that a tiny view cannot divide by zero.

GraphWork calls setScrollEnabled(false), so its chart keeps its fixed window. Any other screen that leaves the default and zooms in does gain dragging, which is the point. Tests should pin down the two x examples, the direction of a vertical drag, an unchanged viewport with scrolling disabled, and a touch on a fully visible chart returning the superclass result. A two-finger case where the first finger lifts is worth adding as well.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selverio.healthy.widget.chart.gesture.ZoomType;
@@ -39,6 +40,10 @@
 	private Viewport currentViewport = new Viewport();
 	private boolean viewportCalculationEnabled = true;
 	private boolean scrollEnabled = true;
+	/**
+	 * Finger position at the last touch event, in view pixels; drags are measured from it.
+	 */
+	private float lastTouchX, lastTouchY;
 	private boolean zoomEnabled = true;
 	private boolean valueSelectionEnabled;
 	private ZoomType zoomType = ZoomType.HORIZONTAL_AND_VERTICAL;
@@ -120,6 +125,45 @@
 
 	public void setScrollEnabled(boolean enabled) {
 		scrollEnabled = enabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		// An axis can only pan while part of its full extent is out of view.
+		boolean panX = currentViewport.width() < maxViewport.width();
+		boolean panY = currentViewport.height() < maxViewport.height();
+		if (!scrollEnabled || !(panX || panY)) {
+			return handled;
+		}
+		int action = event.getActionMasked();
+		// When the first finger lifts, the drag goes on from the one that stays down.
+		int finger = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+		float dx = event.getX(finger) - lastTouchX, dy = event.getY(finger) - lastTouchY;
+		lastTouchX = event.getX(finger);
+		lastTouchY = event.getY(finger);
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A scrolling parent keeps the drags that this chart cannot follow.
+			if (Math.abs(dx) > Math.abs(dy) ? panX : panY) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			Viewport v = new Viewport(currentViewport);
+			// 44dp and 32dp are the horizontal and vertical margins that onDraw leaves.
+			if (panX) {
+				float w = v.width();
+				float x = v.left - dx / Math.max(1, getWidth() - 44 * density) * w;
+				v.left = Math.max(maxViewport.left, Math.min(x, maxViewport.right - w));
+				v.right = v.left + w;
+			}
+			if (panY) {
+				float h = v.height();
+				float y = v.bottom + dy / Math.max(1, getHeight() - 32 * density) * h;
+				v.bottom = Math.max(maxViewport.bottom, Math.min(y, maxViewport.top - h));
+				v.top = v.bottom + h;
+			}
+			setCurrentViewport(v);
+		}
+		return true;
 	}
 
 	public void setZoomEnabled(boolean enabled) {
